The table list service only knows the DB_ID sent with the current request. A screen that comes back to the table list without one has no way to say "the same database as last time", so each screen has to carry the DB_ID around itself. Please let a request ask for this with an optional parameter, USE_LAST_DB_ID=1: when DB_ID is missing or empty, the service uses the DB_ID of the last table list successfully produced in the same session. A DB_ID that is sent always wins, and requests without the parameter must get the same list as today.

check() turns the request into controllerObject in a single conversion, and whatever strDB_ID comes out of it is what the rest of the run works with. service() hands the event result to GetTblComViewConverter, which puts the XML in the session, and then it is finished. Nothing in these places records which DB_ID the list was made for. The session therefore holds the last list but not its database, and a later request that lacks a DB_ID cannot refer back to it.

The need has two halves, and the two phases match them. service() is the only place that knows a lookup went all the way through, so the DB_ID is remembered there, right after viewConverter.convert. check() is where the request becomes controllerObject, so a missing DB_ID is filled in there, right after the conversion. According to the header, service() logs the DB_ID as key info and dispatches the event with that same object, so both should pick up the resolved value without any special handling of their own.

I make the fallback something the request asks for instead of applying it whenever DB_ID is empty. An empty DB_ID has some outcome today, probably an empty list or an error from the event side, and a screen may count on it. The remembered value is read only when USE_LAST_DB_ID is exactly "1" and strDB_ID is null or of zero length. I considered having the screens read the remembered value and send it back as DB_ID, but that only moves the carrying around into every screen, which is the awkwardness I want to remove.

Take a session in which a request with DB_ID=SALES has just succeeded, followed by one with USE_LAST_DB_ID=1 and no DB_ID. Under the present lines the parameter means nothing to check(), and strDB_ID stays null or empty, depending on what the converter makes of an absent parameter. Under the new lines service() has stored SALES after the first run, and check() puts SALES into strDB_ID for the second, so the second run asks for the SALES tables. If the second request sends DB_ID=STOCK together with the option, strDB_ID stays STOCK, and STOCK becomes the remembered value once that lookup succeeds.

If the option is set but nothing is remembered yet, strDB_ID is left as the converter produced it and the request carries on as it does now. I prefer that to a new error, because the later steps already decide what an absent DB_ID means. Storing happens only for a non-empty DB_ID, so a run without one does not wipe the earlier value. It also comes after the view conversion, so a lookup that throws leaves the previous DB_ID in place.

The session key is built from the class name, since the session is shared with other services and a short name could collide. The value is a plain string, so it adds nothing awkward to what the session carries. Every successful lookup with a DB_ID now writes this one extra session value, whether or not the option is used; that is the only difference for existing requests. Two overlapping requests in one session leave the DB_ID of whichever stores last, which is a fair reading of "last" here.

One assumption still has to be checked: that GetTblComControllerConverter lets a request without DB_ID through instead of throwing. If it rejects such a request, the fallback is never reached and the caller gets the same failure as today. The class Javadoc lists the input conditions, so the new parameter belongs there, and the header comment about the two phases should mention the remembered value as well.

ComservicePickerJobTest already builds this controller from a set of parameters, so it is the natural home for the new cases. They should pin down that the option with no DB_ID reuses the value from an earlier successful run in the same session, and that an explicit DB_ID wins over it. They should also cover that without the option a missing DB_ID stays missing, that the option with nothing remembered changes nothing, and that a failed lookup does not replace the remembered DB_ID.

@@ -3,7 +3,8 @@
  * GetTblComControllerObject kept in a package-private field. service() logs the DB_ID as key info,
  * dispatches the sep_common/GetTblCom event with that object and the session ID, and passes the
  * result to GetTblComViewConverter, which stores the XML in the session. service() depends on
- * check() having filled the field first.
+ * check() having filled the field first. When the request has USE_LAST_DB_ID=1 and no DB_ID,
+ * check() fills in the DB_ID of the last successful lookup, which service() keeps in the session.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -20,10 +21,27 @@
  * 機能概要：テーブル情報取得
  * <BR><BR>
  * 入力条件：DB_ID 
+ * 　　　　　USE_LAST_DB_ID（任意。"1"の場合、DB_IDが未指定であれば
+ * 　　　　　同一セッションで前回取得に成功したDB_IDを使用する）
  * 取得データ：テーブルリスト
  * </PRE>
  */
 public class GetTblComServiceController extends SepServiceController {
+
+	/**
+	 * リクエストパラメータ名：前回のDB_IDを使用するかどうか
+	 */
+	private static final String PARAM_USE_LAST_DB_ID = "USE_LAST_DB_ID";
+
+	/**
+	 * 前回のDB_IDを使用する場合のパラメータ値
+	 */
+	private static final String USE_LAST_DB_ID_ON = "1";
+
+	/**
+	 * セッションキー：前回取得に成功したDB_ID
+	 */
+	private static final String SESSION_LAST_DB_ID = GetTblComServiceController.class.getName() + ".LAST_DB_ID";
 
 	/**
 	 * controllerObject
@@ -49,6 +67,19 @@
 			//--------------
 			// リクエストパラメータをcontrollerObjectに格納する。
 			controllerObject = new GetTblComControllerConverter(this).convert(super.getRequest());
+
+			//--------------
+			// 前回DB_IDの補完
+			//--------------
+			// USE_LAST_DB_IDが"1"で、かつDB_IDが未指定の場合のみ、前回のDB_IDを使用する。
+			if (USE_LAST_DB_ID_ON.equals(super.getRequest().getParameter(PARAM_USE_LAST_DB_ID))
+					&& (controllerObject.strDB_ID == null || controllerObject.strDB_ID.length() == 0)) {
+				Object lastDbId = super.getRequest().getSession().getAttribute(SESSION_LAST_DB_ID);
+				// 前回のDB_IDがない場合は、未指定のまま後続の処理に任せる。
+				if (lastDbId != null) {
+					controllerObject.strDB_ID = (String)lastDbId;
+				}
+			}
 	    	
     	} catch (ScmSystemException scmSystemException) {
 			// ScmSystemExceptionの場合はThrowする。
@@ -109,6 +140,14 @@
 	        // through the same catch clauses as the dispatch.
 	        viewConverter.convert(super.getRequest(), eventResult);
 
+	        //--------------
+	        // 取得に成功したDB_IDの保存
+	        //--------------
+	        // 未指定の場合は、前回のDB_IDを残す。
+	        if (controllerObject.strDB_ID != null && controllerObject.strDB_ID.length() > 0) {
+	        	super.getRequest().getSession().setAttribute(SESSION_LAST_DB_ID, controllerObject.strDB_ID);
+	        }
+
     	} catch (ApplicationException e){
     		// ApplicationExceptionの場合は、フレームワークにThrowさせるためにExceptionを再スローする。
     		throw e;
